The trap manager bean hands every trap to its listener, so an application that cares about one vendor's or module's traps must sort them itself. Let it name one OID subtree and receive only the traps under it. By default, all traps arrive as today, and inform requests are unaffected.

Today fireTrap takes the registered listener and, if there is one, fills a SnmptrapmgrTrapEvent for it whatever trapOID holds. Selecting by OID is therefore left to each handler. I want that choice to be a bean setting, tested once before any event is built.

I keep the value in this class as trapOIDFilter and test it at the top of fireTrap. The engine may have some configuration string for this, but I know of none and would not guess at one. Null or empty means no filter, and null is the initial value, so SnmpTrapReceiver, which only registers itself and activates the manager, keeps getting every trap. The field is transient so that default serialization does not write it. It is also volatile, because traps probably arrive on a thread other than the one that sets it. Whether saved beans exist that depend on a computed class version is still to be checked, since new public methods would alter that.

A bare startsWith on the OID would be wrong, because subtrees end at a dot. With the filter 1.3.6.1.4.1.9, a trap with OID 1.3.6.1.4.1.9.1 should pass and one with 1.3.6.1.4.1.99.1 should not, though both begin with the same characters. Adding a dot to both sides before comparing settles this, and it also lets the OID 1.3.6.1.4.1.9 itself match. At present all three reach the listener; with that filter set, only the first and last do. A null trapOID matches no numeric filter and is dropped without an exception.

The comparison is purely textual, so a filter with a trailing dot matches no ordinary OID, and the comment asks for none. It also assumes the engine reports dotted numeric OIDs, which is probably so but should be confirmed. Tests should pin down the unset and empty filter, the exact OID, a child, the 99 sibling and a null trapOID. The header comment needs a line too, since this property lives in the bean and not in the engine.

@@ -4,7 +4,8 @@
  * runtime license check that is skipped once it has passed for the instance. Each fire method
  * copies its arguments into a fresh event, hands it to the single registered listener, and copies
  * any answer fields back into the one-element arrays it was given. A listener that throws gets an
- * error event, and the failure is also handed to the engine.
+ * error event, and the failure is also handed to the engine. The trapOIDFilter property is kept
+ * here, not in the engine; fireTrap drops traps outside that OID subtree.
  */
 package pelmelor;
 
@@ -51,6 +52,20 @@
    * all instances because it is static.
    */
   public static Class ownerClass;
+  /**
+   * Root of the OID subtree whose traps reach the listener; null or empty lets every trap through.
+   */
+  private transient volatile String trapOIDFilter = null;
+
+  public String getTrapOIDFilter(){
+    return trapOIDFilter;
+  }
+  /**
+   * Takes a dotted OID without a trailing dot. Inform requests are not filtered.
+   */
+  public void setTrapOIDFilter(String trapOIDFilter){
+    this.trapOIDFilter = trapOIDFilter;
+  }
 
   public String getAbout(){return AboutPropertyEditor.getAboutText();}
   /**
@@ -761,9 +776,14 @@
   }
   /**
    * Fills a trap event with the request id, version, community, user, security level, trap OID,
-   * timestamp and addresses, and reads nothing back.
+   * timestamp and addresses, and reads nothing back. Traps outside trapOIDFilter are dropped.
    */
   public void fireTrap(int requestId, int snmpVersion, String community, String user, int securityLevel, String trapOID, int timeStamp, String agentAddress, String sourceAddress, int sourcePort) {
+    String filter = trapOIDFilter;
+    // The added dots keep a filter of 1.3.6.1.4.1.9 from matching 1.3.6.1.4.1.99.
+    if (filter != null && filter.length() > 0 && !(trapOID + ".").startsWith(filter + ".")) {
+      return;
+    }
     SnmptrapmgrEventListener listener = eventListener;
     if (listener != null) {
       SnmptrapmgrTrapEvent apE = new SnmptrapmgrTrapEvent(this);
